Shooter bullets always die on the first enemy they touch. There is no way to fire a shot that passes through a line of enemies, so designers cannot make piercing shooters without writing a new bullet class.

A bullet should be able to carry a hit budget: the number of enemies it strikes before it dies. Each enemy it passes through should be hit only once. Existing shooters must behave exactly as today, and a bullet's remaining budget should be readable, for example by tests. A budget below one makes no sense and should be rejected.

Today `onHit` on a `ShooterBullet` does two things. First it asks the level for a decision and updates the shooter's `isShooting` flag. Then it walks `callback.shooter.level.enemies`. The first enemy whose body is active and for which `d(...)` holds gets hit. Before that enemy's own `onHit` runs, the bullet sets `direction = -1` and calls `kill()`. The `!dead` test at the head of the condition then makes every later iteration skip. A bullet therefore has an implicit budget of exactly one enemy, and nothing can change it.

A piercing shot needs that budget to be explicit. I want a `maxHits` value fixed at construction and a `remainingHits` counter that each successful hit lowers. The bullet sets `direction = -1` and calls `kill()` only when the counter reaches zero. The enemy's `onHit` is still called on every hit, and on the last hit it is still called after `kill()`. That keeps the ordering the existing comment documents, where the direction has already changed when the hit enemy reacts.

Counting alone is not enough. A bullet that survives a hit keeps overlapping that enemy for a while, and `onHit` probably fires again on the next contact. Each call would walk the list, find the same enemy still overlapping, and spend more of the budget on it. A budget of 3 could be drained by one enemy across three frames. So the bullet also needs to remember whom it has already hit and skip them. The element type of `enemies` is not something I want to depend on here, so I keep the remembered enemies as plain `Object` references. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is the right notion: two distinct enemies must never be treated as one because of some `equals` override. That brings three `java.util` imports.

I could have kept a single `piercing` boolean instead of a count. But a boolean leaves the bullet with no natural end except leaving the screen, and a count covers both the old case (1) and the unlimited-feeling case (a large number). I could also subclass `ShooterBullet` into a separate piercing bullet. However, the loop is the only part that differs, and it already lives here. A second class would have to copy `onHit` wholesale, including the decision switch.

For callers, the existing constructor stays with its exact signature. It now delegates through `this(...)` to a new overload that takes a trailing `int maxHits`, passing 1. `ShooterFireCallback` builds its bullets through the old constructor, so it keeps compiling and keeps producing one-hit bullets. The new overload runs the `super` call, then rejects a `maxHits` below 1 with an `IllegalArgumentException`. A bullet with a budget of zero would never satisfy the kill condition, so it would never die on contact. After that the overload assigns `callback`, `maxHits` and `remainingHits`. Throwing before the final fields are assigned is legal because the constructor never completes.

Take two active enemies A and B, in that list order, both overlapping a bullet when `onHit` runs. With the present lines, A is hit, `direction` becomes -1, `kill()` runs, A's `onHit` runs, and B is skipped because `dead` is set. With the new lines and the old constructor, `remainingHits` starts at 1. A is added to the hit set, the counter drops to 0, `direction` becomes -1, `kill()` runs, A's `onHit` runs, and B is skipped for the same reason as before. With `maxHits` of 2, A is hit and the counter drops to 1 without a kill. B is then hit, the counter drops to 0, and the bullet dies before B's `onHit`. If the bullet had instead passed A on one call and only overlapped A again on the next, A would be skipped through the set and the counter would stay at 1.

Some edge cases. The `!dead` guard stays first in the condition, so a bullet killed by any other path still stops hitting at once. The set check comes before the body and `d(...)` checks, which avoids the overlap test for enemies already spent on. The decision and `isShooting` part of `onHit` is untouched. `remainingHits` never goes below zero, because once it reaches zero the bullet is dead and no further decrement happens. A public `getRemainingHits()` exposes the counter, and `maxHits` is a public final field like `callback`, so tests and the shooter can read the budget.

I also correct the comments around the loop. The header now says the bullet dies once its budget is spent rather than on any collision. The note about `direction` moves inside the kill branch, where it remains true. The "no score is awarded" remark still holds and stays.

A test should pin down four things. A bullet from the old constructor reports one remaining hit and is dead after its first enemy contact. A bullet built with `maxHits` of 2 survives the first enemy and dies on the second. Repeated contacts with the same enemy do not lower `getRemainingHits()`. Passing 0 to the new constructor throws. The existing test that waits for `ShooterBullet` instances and iterates them should be unaffected.

@@ -3,6 +3,10 @@
 import app.game.enemy.ChaserEnemy;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The ShooterBullet class represents the bullet object used by the shooter enemies.
@@ -12,6 +16,16 @@
 
     /** The ShooterFireCallback that generated this bullet. */
     public final ShooterFireCallback callback;
+
+    /** The number of enemies this bullet hits before it dies. */
+    public final int maxHits;
+
+    /** The number of enemies this bullet may still hit before it dies. */
+    private int remainingHits;
+
+    /** The enemies this bullet has already hit, so each one is hit only once. */
+    private final Set<Object> hitEnemies =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Construct a new ShooterBullet instance.
@@ -32,11 +46,42 @@
                          f.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                          f.a.b.c.a_2 camera) {
 
+        // construct a bullet that dies on its first enemy hit.
+        this(callback, x, y, textureRegion, vbm, depth, world, bodyType, fixtureDef, camera, 1);
+    }
+
+    /**
+     * Construct a new ShooterBullet instance that can pass through several enemies.
+     *
+     * @param callback The ShooterFireCallback that generated this bullet.
+     * @param x The bullet X-position.
+     * @param y The bullet Y-position.
+     * @param textureRegion The bullet source image.
+     * @param vbm The vertex buffer manager.
+     * @param depth The bullet depth.
+     * @param world The bullet physics world reference.
+     * @param bodyType The bullet physics body-type.
+     * @param fixtureDef The bullet physics fixture definition.
+     * @param camera The camera to which the bullet adheres.
+     * @param maxHits The number of enemies the bullet hits before it dies; must be at least 1.
+     */
+    public ShooterBullet(final ShooterFireCallback callback, float x, float y,
+                         f.a.f.c.j.c_2 textureRegion, f.a.f.e.e_2 vbm, int depth,
+                         f.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
+                         f.a.b.c.a_2 camera, int maxHits) {
+
         // construct the ChaserEnemy.
         super(x, y, textureRegion, vbm, depth, world, bodyType, fixtureDef, camera);
 
-        // set the callback.
+        // a bullet that can hit no enemy would never die on contact.
+        if(maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+
+        // set the callback and the hit budget.
         this.callback = callback;
+        this.maxHits = maxHits;
+        this.remainingHits = maxHits;
     }
 
     /**
@@ -65,17 +110,34 @@
                 callback.shooter.isShooting = false;
         }
 
-        // on collision with another active enemy, die and hit that enemy
+        // on collision with another active enemy not hit before, hit that enemy and die once the
+        // hit budget is spent
         for(int i = 0; i < callback.shooter.level.enemies.size(); i++) {
+            Object enemy = callback.shooter.level.enemies.get(i);
             // Once dead is set, later iterations skip. Unlike PatrolEnemy, no score is awarded.
-            if(!dead && callback.shooter.level.enemies.get(i).body.isActive() &&
+            // An enemy already hit by this bullet is not hit again while the bullet passes it.
+            if(!dead && !hitEnemies.contains(enemy) &&
+                callback.shooter.level.enemies.get(i).body.isActive() &&
                 d(callback.shooter.level.enemies.get(i))) {
-                // direction is set to -1 before kill(), so it has already changed when the hit
-                // enemy's onHit runs.
-                direction = -1;
-                kill();
+                hitEnemies.add(enemy);
+                remainingHits--;
+                if(remainingHits == 0) {
+                    // direction is set to -1 before kill(), so it has already changed when the
+                    // hit enemy's onHit runs.
+                    direction = -1;
+                    kill();
+                }
                 callback.shooter.level.enemies.get(i).onHit();
             }
         }
     }
+
+    /**
+     * Get the number of enemies this bullet may still hit before it dies.
+     *
+     * @return The remaining hit count; 0 once the bullet has spent its budget.
+     */
+    public int getRemainingHits() {
+        return remainingHits;
+    }
 }
